Native ads do not always arrive with every asset, and the banner template handles this badly. A blank body or call to action leaves an empty text area or button, an image without a drawable leaves an empty picture slot, and a rating of zero is shown as if it were a real score. An ad with no title, body or picture still replaces the previous one. Show only the parts that an ad can fill, use its icon when the main image is unusable, and ignore ads with nothing to show. Complete ads must look as they do now.

The template code trusts that an ad which loads is also an ad which is complete. The only absences that `populateUnifiedNativeAdView` handles are a null `ad.nativeAd`, a null `mainImage` and a null `starRating`. Every other gap goes straight into the views, so the user sees a template with holes in it.

The texts are the plainest case. `headlineView.text`, `bodyView.text` and `callToActionView.text` are assigned from `title`, `body` and `callToAction` without a look at the value or any change of visibility. A null or blank `callToAction` therefore leaves a button with no label, and a blank `body` leaves an empty text view. The icon slot and the rating bar are already set to `View.GONE` when their asset is absent, so I want the texts to follow the same convention.

The picture check asks the wrong question. It tests `nativeAd.mainImage != null`, but what reaches `iconView` is `mainImage!!.drawable`, and an image object can exist without a drawable, for instance when it carries only a URI. In that case the slot is made visible with nothing in it. The opposite case is also weak: when `mainImage` is null the slot is hidden, even if the ad supplies an `icon` that would suit a view called `ad_app_icon`. I choose the drawable first and let that drawable decide the visibility.

The rating has a similar gap. Any non-null `starRating` makes the bar visible, so 0.0 appears as a row of empty stars, which reads as a terrible score when it more probably means that nobody has rated the app. A value such as 87.0 can only come from another scale, and the bar would clamp it to full stars. NaN is no score at all. I accept ratings above 0.0 and up to 5.0, and hide the bar for the rest. I compare with 5.0 and not with `ratingBar.numStars`, because a compact layout with fewer stars would then lose ratings that are perfectly valid.

The last gap is in `onNativeAdLoaded`. The callback destroys the ad held in `mainNativeAd`, stores the new one, inflates the template and adds it to `adLayout`, and only then calls `populateUnifiedNativeAdView`. If `ad.nativeAd` is null, that function returns early, so an unfilled template is already on screen and the earlier ad has been given up for it. The check has to come first in the callback, because by the time the views are filled it is too late to keep what was there.

I count an ad as usable when it has a title, a body or a drawable. A call to action or a star rating alone does not tell the user what is being advertised. Requiring a title would be stricter, but it would reject ads that can still fill a sensible part of the template, and hiding the missing parts already deals with those. The usability check and the picture slot share the same drawable lookup, so they cannot disagree about whether a picture exists.

An unusable ad is released with `MyApplication.nativeAdLoader!!.destroy(ad)`, which is how the callback already releases the previous ad. `mainNativeAd` is left alone, so the ad being shown stays alive and is still the one to destroy when a usable ad arrives. I do not start another load from here. An ad without assets is not a load failure, and asking again at once could return the same ad repeatedly.

Take an ad with the title "Scan Pro", a null body, an empty call to action, a null main image, an icon with a drawable and a rating of 0.0. Under the present lines the headline reads "Scan Pro", the body and the button are set to empty text with their visibility untouched, the picture slot is `GONE`, and the bar is visible with a rating of 0. Under the new lines the headline is the same, the body and the button are `GONE`, the slot shows the icon, and the bar is `GONE`.

Now take a complete ad with a title, a body, the call to action "Install", a main image with a drawable and a rating of 4.5. Before and after, the three texts are assigned as they come, the slot shows the main image, and the bar shows 4.5. I do not trim the texts, since a blank check is enough and a complete ad should come out exactly as it does now.

Visibility has to be set in both directions. `MyApplication` also calls `populateUnifiedNativeAdView(ad, adView)` with a view of its own, and that view may be filled more than once. If I only ever hid the texts, a view that once received a blank body would stay without one for every later ad. For the same reason I clear the drawable when the slot is hidden, so an old picture is not kept. The function's signature does not change, so that call compiles as before and gets the same treatment of incomplete ads.

Two things still have to be checked in the layouts. A text view that a layout hides by default would now become visible when its text is present, although that is unlikely for a headline, body or button. The views around the button and the body should also settle properly when those are `GONE`, which is probably fine because the icon slot and the rating bar already collapse that way.

A test should fill an inflated template with a complete ad, then with a sparse one, then with the complete one again, and check text and visibility each time. For ratings it should pin null, NaN, -1.0, 0.0 and 5.1 as hidden, and 0.5 and 5.0 as shown. For pictures it should cover a main image without a drawable, both with and without a usable icon. On the callback side, an ad with null asset data should be destroyed, add no child to `adLayout` and leave the earlier ad undestroyed.

@@ -1,6 +1,7 @@
 package et.image.text.converter.doc.ocr.scanner.pdf.adsModule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -41,6 +42,14 @@
                     MaxNativeAdLoader(AdConfig.maxNativeBanner, context)
                 MyApplication.nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                        // An ad with nothing to show is released at once, and the ad shown before
+                        // stays in place.
+                        if (!hasUsableAssets(ad.nativeAd)) {
+                            Log.d("NativeAd:::", "onNativeAdLoaded: no usable assets")
+                            MyApplication.nativeAdLoader!!.destroy(ad)
+                            return
+                        }
+
                         // Destroys the ad shown before, so only one loaded ad is held at a time.
                         mainNativeAd?.let {
                             MyApplication.nativeAdLoader!!.destroy(it)
@@ -55,7 +64,8 @@
                                 .inflate(R.layout.native_banner_ad, null)
 
 
-                        // Each load adds another inflated view, and adLayout is not cleared first.
+                        // Each usable ad adds another inflated view, and adLayout is not cleared
+                        // first.
                         adLayout.addView(view)
                         populateUnifiedNativeAdView(ad, view)
 
@@ -82,6 +92,40 @@
     }
 
 
+    // An ad is worth showing when it brings a title, a body or a picture. A call to action or a
+    // rating alone does not tell the user what is advertised.
+    private fun hasUsableAssets(nativeAd: MaxNativeAd?): Boolean {
+        if (nativeAd == null) {
+            return false
+        }
+        return !nativeAd.title.isNullOrBlank() ||
+                !nativeAd.body.isNullOrBlank() ||
+                findPicture(nativeAd) != null
+    }
+
+    // An image object may come without a drawable, so the drawable itself decides. The icon is
+    // used only when the main image has none.
+    private fun findPicture(nativeAd: MaxNativeAd): Drawable? {
+        return nativeAd.mainImage?.drawable ?: nativeAd.icon?.drawable
+    }
+
+    // Ratings run up to five stars. Zero means that there is no rating yet, and NaN fails both
+    // comparisons.
+    private fun findStarRating(nativeAd: MaxNativeAd): Float? {
+        val starRating = nativeAd.starRating ?: return null
+        return if (starRating > 0.0 && starRating <= 5.0) starRating.toFloat() else null
+    }
+
+    // Sets the visibility both ways, because the same view may be filled again with another ad.
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the ad template with the assets of the given ad and hides the parts that the ad
+     * cannot fill.
+     */
     fun populateUnifiedNativeAdView(ad: MaxAd, adView: View) {
         // Leaves the views untouched when the ad has no native asset data.
         val nativeAd: MaxNativeAd = ad.nativeAd ?: return
@@ -95,29 +139,33 @@
 
         // Set other ad assets
 
-        headlineView.text = nativeAd.title
-        bodyView.text = nativeAd.body
-        callToActionView.text = nativeAd.callToAction
+        showText(headlineView, nativeAd.title)
+        showText(bodyView, nativeAd.body)
+        showText(callToActionView, nativeAd.callToAction)
 
         println("Native Ad Data: $nativeAd")
 
-        // The main image goes in the icon slot, and the slot is hidden when there is no image.
-        if (nativeAd.mainImage != null) {
-            println("Icon Available: ${nativeAd.mainImage?.drawable}")
-            iconView.setImageDrawable(nativeAd.mainImage!!.drawable)
+        // The main image goes in the icon slot, or else the ad's icon. The slot is hidden when
+        // neither has a drawable.
+        val picture = findPicture(nativeAd)
+        if (picture != null) {
+            println("Icon Available: $picture")
+            iconView.setImageDrawable(picture)
             iconView.visibility = View.VISIBLE
         } else {
             println("Icon Not Available")
+            iconView.setImageDrawable(null)
             iconView.visibility = View.GONE
         }
 
 
 
 
-        // The rating bar appears only when the ad has a star rating.
-        if (nativeAd.starRating != null) {
+        // The rating bar appears only when the ad has a real star rating.
+        val starRating = findStarRating(nativeAd)
+        if (starRating != null) {
             ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = nativeAd.starRating!!.toFloat()
+            ratingBar.rating = starRating
         } else {
             ratingBar.visibility = View.GONE
         }
